Callers that start an offline message pull cannot tell when it has finished. They have no way to refresh sessions or badges right after the messages and notifications are stored. The pull should be able to signal its end. Existing callers should keep working unchanged.

Today checkAndGetOffline checks the running flag, the stored user id and the network. It then hands parseSessionChatJson to RxUtils inside an observable with a bare SimpleObserver. parseSessionChatJson reads the chat list and then the notification list, and clears doingOfflineMsg after its catch block. Nothing reaches the caller at that point. The observable never emits or completes, so the SimpleObserver is no use as a completion signal either. A screen that wants fresh data after the pull can only guess or poll.

I will add a second checkAndGetOffline that takes a plain Runnable, and have the existing one-argument form delegate to it with null. Every current call, such as checkAndGetOffline(this) or checkAndGetOffline(BMapApiApp.getInstance()), keeps today's behaviour. The Runnable is threaded into parseSessionChatJson, which is private, so changing its signature affects no one outside. I considered reusing OnTaskResultListener. Its callback wants an HttpResultBean, though, and this pull produces no such wrapper, so a Runnable is the honest shape. Emitting onComplete and swapping the SimpleObserver would tie callers to RxUtils's observer handling for no gain.

The callback runs right after doingOfflineMsg is cleared. That point is reached both after a normal finish and after a caught exception. So a caller learns the pull is over even if it failed part way, and it can start another pull from inside the callback without being turned away. The callback runs on the background thread, so UI work has to be posted by the caller. A call that is skipped never invokes its callback. That covers a pull already running, an empty user id and no network. Calling it there would claim work that never happened, and the javadoc will say so. A test should pin down two things. First, one run with a Runnable calls it exactly once and sees doingOfflineMsg already false. Second, a call made while a pull is in flight does not call it.

For example, checkAndGetOffline(context) with a stored uid and network now pulls and returns nothing to the caller. It will pull the same way. checkAndGetOffline(context, r) under the same conditions pulls and then runs r once. The same call with an empty uid returns at once and r is never run.

@@ -238,6 +238,15 @@
      * network. Each early exit after the flag is set clears the flag again.
      */
     public void checkAndGetOffline(final Context context) {
+        checkAndGetOffline(context, null);
+    }
+
+    /**
+     * Same checks as above. When the pull itself runs, onFinished is called on the background
+     * thread after the running flag is cleared, whether the pull succeeded or failed; a call that
+     * is skipped never calls it.
+     */
+    public void checkAndGetOffline(final Context context, final Runnable onFinished) {
         if (doingOfflineMsg) {
             return;
         }
@@ -261,7 +270,7 @@
         RxUtils.netWork(new ObservableOnSubscribe() {
             @Override
             public void subscribe(ObservableEmitter emitter) throws Exception {
-                parseSessionChatJson(strUid);
+                parseSessionChatJson(strUid, onFinished);
             }
         }, new SimpleObserver());
 
@@ -272,8 +281,9 @@
      * 推送获取离线数据
      *
      * @param strUid
-     */
-    private void parseSessionChatJson(String strUid) {
+     * @param onFinished called once at the end, may be null
+     */
+    private void parseSessionChatJson(String strUid, Runnable onFinished) {
         // Two passes run in order: first the offline chat list, then the notification list. Both
         // sit in one try block, so an exception in either skips the rest. The flag below is still
         // cleared after the catch.
@@ -348,8 +358,12 @@
 
         }
         // Runs after both a normal finish and a caught exception, so a failed pull does not block
-        // the next checkAndGetOffline call.
+        // the next checkAndGetOffline call. The callback comes after the flag is cleared, so it
+        // may start another pull itself.
         doingOfflineMsg = false;
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     /**
